When tab animations are on, switching tabs decides the slide direction twice in a row: once for the outgoing view and again for the incoming view, using the same four-way comparison. The two copies could drift apart and give mismatched slides. The direction should be decided once, with the same results as today.

`setCurrentTab` reads `mCurrentTabID` and `mTabCount` before calling the base class. It then runs the same chain of four conditions twice. The first copy starts `pLeftOut` or `pRightOut` on the old view. The second copy starts `pLeftIn` or `pRightIn` on the new view. The branches are identical apart from the animation they pick, and so is the wrap-around rule that treats last-to-first as forward and first-to-last as backward. If someone changes one chain and not the other, the old and new content slide in opposite directions. Also, the comment explaining the rule sits on only the first copy.

I want to compute the direction once, in a small private method that returns 1 for forward, -1 for backward and 0 for none. `setCurrentTab` then maps that sign to the left or right pair for each half. I could instead keep an enum or pick the animation objects directly in one pass. A signed int is the smallest change, though, and it keeps the in and out choice in one symmetric place. The wrap-around comment moves onto the helper, where the rule now lives.

The order of the checks matters and must stay exactly as it is, because the wrap tests come before the plain comparisons. With four tabs, going from 3 to 0 currently takes the first branch. That gives `pLeftOut` and then `pLeftIn`. The helper returns 1, which maps to the same pair. Going from 1 to 2 currently takes the `index > mCurrentTabID` branch, giving left out and left in; the helper again returns 1. The odd small-count cases are kept too. With two tabs, going from 0 to 1 matches the second wrap test and slides right, in both the old and the new code. Choosing the current tab yields 0 and no animation, as before, except with a single tab, where the first wrap test matches and both views slide left, in both the old and the new code. When animation is off, the direction is 0 and neither half runs, which matches both `isOpenAnimation` guards today.

The old view is still animated only when `getCurrentView()` is non-null. The incoming half still calls `getCurrentView()` without a null check, just as now. A test should pin the animation chosen for both views across the wrap cases, the two-tab case and a same-tab selection.

@@ -37,40 +37,38 @@
 		this.isOpenAnimation = isOpenAnimation;
 	}
 	
+	/**
+	 * Returns 1 for a forward switch (left pair), -1 for a backward one (right pair) and 0 when
+	 * nothing should animate. Wrapping from the last tab to the first counts as forward, and from
+	 * first to last as backward. With four tabs, going from 3 to 0 is forward and from 0 to 3
+	 * backward. Picking the same tab gives 0.
+	 */
+	private int getSwitchDirection(int from, int to, int tabCount) {
+		if (from == tabCount - 1 && to == 0) {
+			return 1;
+		} else if (from == 0 && to == tabCount - 1) {
+			return -1;
+		} else if (to > from) {
+			return 1;
+		} else if (to < from) {
+			return -1;
+		}
+		return 0;
+	}
+	
 	@Override
 	public void setCurrentTab(int index) {
 		// The old index and the tab count are read before super.setCurrentTab changes the current
 		// tab, so both halves of the animation compare against the same starting point.
 		int mCurrentTabID = this.getCurrentTab();
 		int mTabCount = this.getTabWidget().getTabCount();
-		if (this.getCurrentView() != null) {
-			if (isOpenAnimation) {
-				// Wrapping from the last tab to the first counts as forward (left pair), and from
-				// first to last as backward (right pair). With four tabs, going from 3 to 0 uses
-				// the left animations and from 0 to 3 the right ones. Picking the same tab
-				// animates nothing.
-				if (mCurrentTabID == mTabCount - 1 && index == 0) {
-					this.getCurrentView().startAnimation(pLeftOut);
-				} else if (mCurrentTabID == 0 && index == mTabCount - 1) {
-					this.getCurrentView().startAnimation(pRightOut);
-				} else if (index > mCurrentTabID) {
-					this.getCurrentView().startAnimation(pLeftOut);
-				} else if (index < mCurrentTabID) {
-					this.getCurrentView().startAnimation(pRightOut);
-				}
-			}
+		int direction = isOpenAnimation ? getSwitchDirection(mCurrentTabID, index, mTabCount) : 0;
+		if (this.getCurrentView() != null && direction != 0) {
+			this.getCurrentView().startAnimation(direction > 0 ? pLeftOut : pRightOut);
 		}
 		super.setCurrentTab(index);
-		if (isOpenAnimation) {
-			if (mCurrentTabID == mTabCount - 1 && index == 0) {
-				this.getCurrentView().startAnimation(pLeftIn);
-			} else if (mCurrentTabID == 0 && index == mTabCount - 1) {
-				this.getCurrentView().startAnimation(pRightIn);
-			} else if (index > mCurrentTabID) {
-				this.getCurrentView().startAnimation(pLeftIn);
-			} else if (index < mCurrentTabID) {
-				this.getCurrentView().startAnimation(pRightIn);
-			}
+		if (direction != 0) {
+			this.getCurrentView().startAnimation(direction > 0 ? pLeftIn : pRightIn);
 		}
 	}
 
